After a successful login, the login or PIN screen stays open underneath the dashboard. Pressing Back from the dashboard returns to a filled-in login form. That screen should close once the dashboard opens, with a way for a caller to keep it open if needed.

On SUCCESS/SUCCESS the listener does several things. It stores the credentials, stores the unlock login when a username is present, and sets the balances on the application object. Then it calls startActivity with a plain Intent for DashboardActivity. Nothing ever finishes the activity that made the request. LoginActivity and MainActivity both build this listener with themselves as the activity, so either screen stays on the back stack. Back from the dashboard lands on the login or PIN screen, which still holds whatever was typed. The listener is the only place that knows the login succeeded, so it is the natural place to close the screen.

I could add intent flags to clear the task instead. That would also remove activities below the login screen, which this code has no reason to touch. Calling finish on the requesting activity affects only the screen that asked. I make this the default because both current callers want it. A fluent setter, setFinishOnSuccess, returns the listener, so a caller can opt out inline where it constructs the listener. Both existing constructor calls keep compiling unchanged. The class comment says the listener "then opens the dashboard", so it needs a note that the requesting screen is now closed too.

Finishing happens inside the success branch and after startActivity. If a field is missing, getString throws first and we land in the catch with "Login Error". On a non-success status only the toast is shown. In neither case is finish called, so the user can retry on the same screen. LoginErrorListener.stopLoading(activity) still runs afterwards. finish only marks the activity as finishing, so its views still exist when the spinner is stopped.

Take a SUCCESS/SUCCESS reply. Today it opens the dashboard and leaves activity.isFinishing() false. With the new default it opens the dashboard and isFinishing() is true. With setFinishOnSuccess(false) it stays false. A reply with Status "FAILED" shows its StatusDescription as a toast and finishes nothing in every case. A test should assert isFinishing() for these three situations and for the exception path.

@@ -13,11 +13,22 @@
 /**
  * Reads the login answer as DashboardActivity.requestLogin does. On SUCCESS/SUCCESS it stores the
  * user, the balances and, from the login screen, the login that the PIN screen unlocks with, then
- * opens the dashboard; otherwise it shows the server's StatusDescription.
+ * opens the dashboard and, unless told otherwise, closes the screen that asked; otherwise it shows
+ * the server's StatusDescription.
  */
 public class LoginResponseListener implements Response.Listener<String> {
     public final AppCompatActivity activity;
     public final String password, username;
+    private boolean finishOnSuccess = true;
+
+    /**
+     * Chooses whether the calling screen closes once the dashboard is opened. It does by default, so
+     * that Back from the dashboard does not return to a filled-in login or PIN screen.
+     */
+    public LoginResponseListener setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
 
     public LoginResponseListener(LoginActivity activity, String password, String username, String deviceId) {
         this.activity = activity;
@@ -55,6 +66,9 @@
                 myCloudValues.setBalance(balance);
                 myCloudValues.setDmrBalance(dmrBalance);
                 activity.startActivity(new Intent(activity, DashboardActivity.class));
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             } else {
                 Toast.makeText(activity, statusDescription, Toast.LENGTH_LONG).show();
             }
